The shelf's orientation handling is only tested one way. The only layout test starts the shelf in portrait and turns it to landscape once. Nothing checks a shelf that starts in landscape, a turn back to portrait, or that a rotation leaves the listed books and an open details pane alone. A shelf that always lays itself out for portrait in onCreate, or that forgets the portrait sizes after one rotation, would pass today. I want the layout checked in both directions, from a landscape start, and with what the user is looking at kept across a rotation.

The layout test today builds ReaderMain through an ActivityController and keeps references to the flipper and the list's LinearLayout. It asserts the portrait state: a flipper height of 372 and a non-null background. It then sets the "+land" qualifier and calls configurationChange with a copy of the app's current configuration. Finally it asserts MATCH_PARENT and a null background on the same two view objects. Because it asserts on references taken before the change, it also pins down that the activity handles the rotation itself instead of being rebuilt with new views.

That covers one path. Starting in portrait gives the portrait layout, and one rotation to landscape gives the landscape layout. It says nothing about the reverse direction or about the first layout in landscape. If ReaderMain's onCreate always applied the portrait sizes and only onConfigurationChanged looked at the orientation, the test would still pass. A user who opens the app with the phone held sideways would then get a 372-pixel-high list with the portrait background. Likewise, if the landscape branch set MATCH_PARENT and cleared the background but the portrait branch never put them back, the first rotation would look right and every later one would be wrong. No test turns back, so that goes unnoticed too.

There is also what the rotation does to content. The orientation change presumably reaches the running activity without recreating it, since the existing assertions on the old views depend on that. Whatever onConfigurationChanged does could still reload the shelf or reset the flipper to its first child. A user reading a book's details who turns the phone would then land back on the list. No test pins that down either.

I want three things covered. First, a portrait start going to landscape and back again. Second, a landscape start, then a turn to portrait. Third, a rotation there and back while the details pane is open, checking that the books and the pane survive.

Doing a rotation takes two steps, setting the qualifier and handing the new configuration to the controller. The expected layout is a pair of assertions with two variants. Both would otherwise be repeated several times, so I put each into a small static helper next to book and clickDialogButton. The rotation helper takes the controller and a qualifier string and does exactly what the existing test does inline. The layout helper takes the flipper, the background layout and a boolean for portrait. In portrait it asserts 372 and a non-null background; otherwise it asserts MATCH_PARENT and null.

The layout helper takes the views as arguments on purpose. It could look them up with findViewById on each call, but then a rotation that rebuilt the views would be checked against the fresh ones. The current test's guarantee that the same views get re-laid out would quietly weaken. Passing the references the test grabbed at the start keeps that check as strict as it is now.

The existing orientation test keeps its name and its first two checks, now through the helpers. It gains a third step that turns to "+port" and expects the portrait layout again on the same flipper and background. Its comment about portrait and landscape moves to the layout helper, where the two variants now live. What stays in the test describes the round trip.

For the landscape start I set "+land" before building the activity, then expect the landscape layout straight after setup. The same test then turns to portrait and expects 372 and a background. That exercises the portrait branch of the configuration-change handling from the other side. Robolectric resets qualifiers between tests, so setting them early in one test does not leak into the others.

The rotation-with-content test follows the details-pane test closely. It copies book.chm, shelves its path and stores "Stored title" under BookTitle0. It then builds the activity through a controller rather than setupActivity, because it needs the controller to rotate. It clicks child 1 of row 0, which the details-pane test already shows flips to child 1 and fills in BookTitleTextView. I use a real copied book rather than a made-up path. A missing file is dropped when its row is clicked, and that could probably also happen on the details click, which would spoil the test for an unrelated reason.

That test then loops over "+land" and "+port". After each turn it expects the list to still hold one entry, with the book's path as that entry's text. It expects the flipper to still show child 1 and the title view to still read "Stored title". After the loop it presses Start reading and expects the flipper back at child 0 and a viewer started, as in the details-pane test. So the pane is not only shown but still works after two rotations.

For example, take a shelf that starts in landscape. The present tests never build that state, so whatever onCreate does for it is unchecked. Under the new test, a flipper height of 372 there fails the MATCH_PARENT assertion, and so does a non-null background. Or take a portrait start rotated to landscape and back. Today the last assertions see MATCH_PARENT and null and stop there. With the round trip, the final check demands 372 and a background again. A portrait branch that never restores them now fails.

Nothing existing gets looser. The first orientation test still asserts the same four facts on the same view references, plus two more. No other test changes. clickDialogButton and book keep their signatures, so the other test classes that call clickDialogButton with BUTTON_POSITIVE compile and behave as before. The new helpers are package-level statics like the existing ones and add nothing those callers depend on.

No new imports are needed: ActivityController, Configuration, RuntimeEnvironment, LinearLayout, ViewFlipper, TextView and File are already imported. The class comment lists what the tests cover, so I extend its wording on layout to mention both the start orientation and rotations. I reflow the sentence that follows so the lines keep their width.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ReaderMain, the shelf activity. They cover listing stored books, adding one
  * through FileBrowser, opening it in ChmFileViewer, bookmarks, the details pane, renaming, layout
- * per orientation and the store dialog. The tests seed the shelf and copy test books through the
- * Books helper. They drive the activity through menu items, child views of list rows and the
- * newest AlertDialog. They then read results back from views, toasts and SharedPreferences.
+ * per orientation both at start and across rotations, and the store dialog. The tests seed the
+ * shelf and copy test books through the Books helper. They drive the activity through menu items,
+ * child views of list rows and the newest AlertDialog. They then read results back from views,
+ * toasts and SharedPreferences.
  * clickDialogButton is shared with FileBrowserTest.
  */
 package org.welbeza.android.chm;
@@ -50,6 +51,13 @@
 		return (IconifiedText) ((ListView) shelf.findViewById(R.id.ChmFileListView)).getAdapter().getItem(position);
 	}
 
+	static void turn(ActivityController<ReaderMain> controller, String qualifiers) {
+		// Switches the orientation and hands the new configuration to the running activity, which
+		// is expected to re-lay out the views it already has.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange(new Configuration(Books.app().getResources().getConfiguration()));
+	}
+
 	static AlertDialog clickDialogButton(int which) {
 		// Presses a button of the newest AlertDialog, then idles the main looper so anything the
 		// click posts has run before the caller asserts; the dialog is returned.
@@ -57,6 +65,19 @@
 		dialog.getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
 		return dialog;
+	}
+
+	static void assertLayout(ViewFlipper flipper, LinearLayout background, boolean portrait) {
+		// Portrait gives the flipper a fixed height of 372 and the list a background; landscape
+		// makes the flipper fill its parent and drops the background. The views are passed in so a
+		// rotation is checked on the same objects the activity started with.
+		if (portrait) {
+			assertEquals(372, flipper.getLayoutParams().height);
+			assertNotNull(background.getBackground());
+		} else {
+			assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, flipper.getLayoutParams().height);
+			assertNull(background.getBackground());
+		}
 	}
 
 	@Test
@@ -214,6 +235,31 @@
 	}
 
 	@Test
+	public void rotationKeepsBooksAndOpenDetailsPane() throws Exception {
+		File chm = Books.copy("book.chm");
+		Books.shelve(chm.getPath());
+		Books.shelf().edit().putString("BookTitle0", "Stored title").commit();
+		ActivityController<ReaderMain> controller = Robolectric.buildActivity(ReaderMain.class).setup();
+		ReaderMain shelf = controller.get();
+		ListView list = shelf.findViewById(R.id.ChmFileListView);
+		ViewFlipper flipper = shelf.findViewById(R.id.BookListViewFlipper);
+		((ViewGroup) Books.row(list, 0)).getChildAt(1).performClick();
+		// Turning to landscape and back must neither empty the shelf nor close the details pane
+		// that is showing.
+		for (String qualifiers : new String[] { "+land", "+port" }) {
+			turn(controller, qualifiers);
+			assertEquals(1, list.getCount());
+			assertEquals(chm.getPath(), book(shelf, 0).getText());
+			assertEquals(1, flipper.getDisplayedChild());
+			assertEquals("Stored title", ((TextView) shelf.findViewById(R.id.BookTitleTextView)).getText().toString());
+		}
+		// The pane still works after the rotations: Start reading flips back and starts the viewer.
+		shelf.findViewById(R.id.StartReadingButton).performClick();
+		assertEquals(0, flipper.getDisplayedChild());
+		assertNotNull(Books.startViewer(shelf));
+	}
+
+	@Test
 	public void renamedBookIsSavedByBackAndShownOnNextStart() {
 		Books.shelve("/a/book.chm");
 		ReaderMain shelf = Robolectric.setupActivity(ReaderMain.class);
@@ -233,15 +279,26 @@
 		ActivityController<ReaderMain> controller = Robolectric.buildActivity(ReaderMain.class).setup();
 		ViewFlipper flipper = controller.get().findViewById(R.id.BookListViewFlipper);
 		LinearLayout background = controller.get().findViewById(R.id.ChmFileListLinearLayout);
-		// Portrait gives the flipper a fixed height of 372 and the list a background; a
-		// configuration change to landscape on the same activity makes it fill its parent and
-		// drops the background.
-		assertEquals(372, flipper.getLayoutParams().height);
-		assertNotNull(background.getBackground());
+		// A configuration change to landscape on the same activity gives its views the landscape
+		// layout, and turning back to portrait must restore the portrait layout on them.
+		assertLayout(flipper, background, true);
+		turn(controller, "+land");
+		assertLayout(flipper, background, false);
+		turn(controller, "+port");
+		assertLayout(flipper, background, true);
+	}
+
+	@Test
+	public void shelfStartedInLandscapeIsLaidOutForLandscape() {
+		// The layout must follow the orientation the shelf starts in, not only a later rotation,
+		// and a turn to portrait then gives the portrait layout.
 		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(new Configuration(Books.app().getResources().getConfiguration()));
-		assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, flipper.getLayoutParams().height);
-		assertNull(background.getBackground());
+		ActivityController<ReaderMain> controller = Robolectric.buildActivity(ReaderMain.class).setup();
+		ViewFlipper flipper = controller.get().findViewById(R.id.BookListViewFlipper);
+		LinearLayout background = controller.get().findViewById(R.id.ChmFileListLinearLayout);
+		assertLayout(flipper, background, false);
+		turn(controller, "+port");
+		assertLayout(flipper, background, true);
 	}
 
 	@Test
